When a meeting that is already on screen is rescheduled, renamed or moved, its row gives the user no sign of what changed. The time makes this worse, because it goes blank as soon as the refresh starts and stays blank until the new value has been formatted. On a partial refresh, the old time should stay up until its replacement is ready, and any field whose shown text really changes should fade in briefly. A row bound to a meeting from scratch should still drop the previous time at once, show its fields without a fade and carry over no leftover transparency.

The starting point is how a partial refresh treats the time. onPartialBind calls setTime when the payload names timeStart or timeStop, and setTime begins by setting time.text and time.contentDescription to null. Only then does it launch the formatting job in backgroundScope, which writes the result back on Dispatchers.Main. The row therefore has no time at all for as long as the formatting takes, even though the meeting in that row is the same one.

The clearing exists for a good reason, and the comment above it names that reason: a recycled row must not show the previous meeting's time. That reason only holds for a full bind. The two cases share setTime, so the partial refresh pays for a protection that it does not need. The title and the venue have the opposite problem. Their setters run directly inside onPartialBind with nothing around them to mark the change, so a user who glances at the list can easily miss that something moved.

I want to separate the two cases where they already differ, which is in onBind and onPartialBind. If onBind clears the time text and description itself, before it calls setTime, then setTime can leave alone whatever is on screen. From then on, text that is still in the time view belongs to the meeting being refreshed, and an empty view means that the row is waiting for its first time.

I considered giving setTime an extra parameter that says whether this is a refresh. It is a protected open function on an open class, so a subclass may override it, and a new signature would break that override. A flag set around the call would also work, but it adds state that must be reset correctly, while the contents of the time view already answer the question. The constructor does not change either, so MeetingViewHolderFactory goes on creating a MeetingViewHolder as it does today.

For the signal I choose a short fade on the field that changed. It needs no new resource or colour, and the platform's config_mediumAnimTime gives a suitable duration. For the title and the venue, a small inline helper notes the text that the field shows, runs the existing setter, and compares the text afterwards. Because the helper wraps the call to setTitle or setVenue and not their bodies, an override in a subclass still runs and still gets the fade.

The comparison matters because a payload key only says that something in the model differs. If the title is "Budget review" before and after the setter runs, the helper sees equal strings and does nothing. The comparison also has to respect visibility, since setVenue probably hides the venue view when a meeting has no venue. I treat a view that is not visible as showing an empty string. A venue that appears then counts as a change, and one that disappears does not start a fade that nobody could see.

The time cannot use that helper around setTime, because the new text arrives later, in the block on Dispatchers.Main. That block hands over to a function that writes the description and then looks at the current text. If the view is blank, it simply writes the new text, because a first time is not a change worth pointing out. Otherwise it goes through the same comparison as the other fields.

Take a row that shows "09:00 – 10:00" and a payload with timeStart, where the formatter returns "09:30 – 10:30". Under the present lines the view goes to an empty string immediately, and later jumps to "09:30 – 10:30". Under the new lines the view keeps "09:00 – 10:00" while the job runs, then takes the new text and fades in from alpha 0. If the formatter returns "09:00 – 10:00" again, the user sees nothing happen, whereas today the time blinks.

Fading brings a risk that the present code does not have: a row can be bound to another meeting while one of its fields is half transparent. onBind must therefore end any running fade before it sets the new content. I do not want to force alpha to 1 there, because the layout or a subclass may give a field a lower value on purpose. Instead I keep a map from each fading view to the alpha it had before the fade began, and I restore that value.

For example, suppose the venue view rests at alpha 0.8 and a full bind arrives when its fade has reached 0.4. Ending the fade cancels the animator and puts the view back at 0.8. The same map covers a second change during a fade. The helper uses getOrPut, so it keeps the 0.8 noted at the start and does not mistake 0.4 for the resting value. When a fade finishes normally, its end action removes the entry. A cancelled ViewPropertyAnimator does not run that action, so clearing the map in onBind does not conflict with it.

Cancellation of the time job stays in setTime and still does its work. If two partial refreshes follow each other closely, the second one cancels the first job, the old time stays visible throughout, and only the latest result is written. If a full bind arrives while a job is pending, onBind clears the text and setTime then cancels that job. A partial refresh that arrives before the first time has been written finds a blank view, so the time appears without a fade, just as after a full bind.

There is one cost to accept. If formatSessionTime throws during a partial refresh, the row keeps the outdated time, where it would be blank today. The exception still goes to backgroundScope as before, so I do not add handling for it here. The fade covers the text views only. If the row has an icon beside the venue, the icon appears without a fade, which seems enough, because the text is what carries the news.

Tests should hold the formatter back and check that a partial refresh with timeStart leaves the old text and description in place until the result is released. They should also check that a full bind clears both at once. For the fades, a test should confirm that a changed title starts one and an unchanged title does not, and that a full bind during a fade restores the earlier alpha, with a value such as 0.8 so that an assumption of 1 would fail. Lastly, a test should confirm that the first time written after a full bind appears without a fade.

@@ -2,8 +2,10 @@
  * Binds a meeting list row by looking up its views once at construction and filling them from a
  * ScheduleMeetingViewModel. A full onBind sets time, title, venue and label and stores the meeting
  * id as the view tag. The click listener from init reads that tag to open meeting details.
- * onPartialBind refreshes only the fields named in a diff payload. Time formatting runs in
+ * onPartialBind refreshes only the fields named in a diff payload and fades in those whose shown
+ * text changes. The old time stays up until its replacement is ready. Time formatting runs in
  * backgroundScope and is posted back on Dispatchers.Main, with at most one such job per holder.
+ * A full onBind ends any fade still running, so none carries over to the next meeting.
  */
 package com.pritelor.library.feature.meetings.view
 
@@ -39,6 +41,10 @@
 
     private var timeJob: Job? = null
 
+    // Views whose fade is still running, each with the alpha it had before the fade began. The
+    // layout or a subclass may have chosen that alpha, so it is not assumed to be 1.
+    private val runningFades = mutableMapOf<View, Float>()
+
     init {
         // The listener is installed once and reads the tag rather than capturing an item, so it
         // keeps working as the holder is rebound. A missing or non-String tag makes the click do
@@ -60,6 +66,12 @@
     }
 
     override fun onBind(item: ScheduleMeetingViewModel) {
+        // The row may have shown another meeting, so its fades are ended and the old time is
+        // cleared before anything else. setTime leaves text that is still on screen alone.
+        endFades()
+        time.text = null
+        time.contentDescription = null
+
         setTime(item)
         setTitle(item)
         setVenue(item)
@@ -68,6 +80,10 @@
         itemView.setTag(item.id.id)
     }
 
+    /**
+     * Refreshes the row for the meeting it already shows. A field fades in only if the text on
+     * screen really changes, so a payload that leads to the same text has no visible effect.
+     */
     override fun onPartialBind(item: ScheduleMeetingViewModel, payloads: List<Any>) {
         if (payloads.isEmpty()) return
 
@@ -76,31 +92,28 @@
         // and leaves the title and venue untouched. Any other payload is ignored.
         val diff = payloads.flatMap { (it as? Map<*, *>)?.keys.orEmpty() }.toSet()
         if (diff.contains("title")) {
-            setTitle(item)
+            fadeInIfChanged(title) { setTitle(item) }
         }
         if (diff.contains("timeStart") || diff.contains("timeStop")) {
+            // The new text arrives later, so showTime starts the fade once it is there.
             setTime(item)
         }
         if (diff.contains("venue")) {
-            setVenue(item)
+            fadeInIfChanged(venue) { setVenue(item) }
         }
     }
 
     protected open fun setTime(item: ScheduleMeetingViewModel) {
-        // The old text is cleared at once so a recycled row does not show the previous meeting's
-        // time while formatting runs. The earlier job is cancelled so its result is not written
-        // after a rebind.
-        time.text = null
-        time.contentDescription = null
-
+        // onBind clears the time for a new meeting, so text still on screen belongs to this one
+        // and stays until its replacement is ready. The earlier job is cancelled so its result is
+        // not written after a rebind.
         timeJob?.cancel()
         timeJob = backgroundScope.launch {
             val (formattedDate, contentDescription) = dateFormatter.formatSessionTime(
                 item.timeStart, item.timeStop
             )
             withContext(Dispatchers.Main) {
-                time.text = formattedDate
-                time.contentDescription = contentDescription
+                showTime(formattedDate, contentDescription)
             }
         }
     }
@@ -126,4 +139,48 @@
     protected open fun setLabel() {
         label.text = semantics.meetingItemLabel
     }
+
+    private fun showTime(text: CharSequence?, description: CharSequence?) {
+        time.contentDescription = description
+        if (time.text.isNullOrEmpty()) {
+            // A blank row is waiting for its first time, which is not a change to point out.
+            time.text = text
+        } else {
+            fadeInIfChanged(time) { time.text = text }
+        }
+    }
+
+    private inline fun fadeInIfChanged(field: TextView, update: () -> Unit) {
+        val before = shownText(field)
+        update()
+        val after = shownText(field)
+        if (after.isNotEmpty() && after != before) {
+            fadeIn(field)
+        }
+    }
+
+    // A hidden field shows nothing, whatever text it still holds.
+    private fun shownText(field: TextView): String =
+        if (field.visibility == View.VISIBLE) field.text.toString() else ""
+
+    private fun fadeIn(view: View) {
+        // A second change during a fade keeps the alpha noted first, not the half-faded one.
+        val restingAlpha = runningFades.getOrPut(view) { view.alpha }
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(
+                view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            )
+            .withEndAction { runningFades.remove(view) }
+    }
+
+    private fun endFades() {
+        runningFades.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+        runningFades.clear()
+    }
 }
